While a project plays on the editing hub, the top title bar and the bottom row of feature buttons stay over the video until the user taps the content area. Nothing hides them during playback, and nothing brings them back when playback pauses or stops. If the user taps again while a slide is still running, the bars jump to a fixed start position instead of moving on from where they are. The bars should get out of the way on their own during playback, come back whenever playback halts, and animate smoothly from wherever they currently are.

Today the only thing that moves the bars is `toggleBars`, and only a tap on the content area calls it. It reads the heights of `bottomLayout` and `topBar` at tap time, flips `barsVisible`, and starts two independent `ObjectAnimator`s. To hide, they run from 0 to the height for the bottom bar and from 0 to minus the height for the top bar. To show, they run back to 0. The playback callbacks `showPlayingState`, `showPausedState` and `onPlayStopped` only swap the play/pause icon. They never touch the bars.

That causes two concrete problems. The first is that the bars cover part of the video for the whole of playback. The user has to know that tapping the empty content area hides them, and once hidden they stay hidden when playback pauses. The play switch is probably one of the hidden controls, so the user has to tap the content again before they can resume. The second is in the animation itself. Every animator starts from a hard-coded value, never from the view's current translation. Take a 120 px bottom bar that is halfway through hiding, at 60. A second tap starts a show animator from 120 to 0. The bar snaps down to 120 first, and the hide animator is still running against it. Both animators write `TranslationY` on the same view until the older one ends, so the two slides fight over the bar until then.

I want the usual player behaviour. While playing, the bars slide away after a short stretch without interaction. Any pause or stop brings them back and keeps them up. A tap on the content area still toggles them by hand. Tapping a button or dragging the seek bar counts as interaction and restarts the countdown.

I could drive this by polling `getPlaybackController().isPlaying()` from a timer, since the controller exposes that. But the activity already receives every state change through the listener methods it implements, because `createPlaybackListener` returns `this`. So I keep a small `playbackActive` flag that `showPlayingState` sets, and that `showPausedState` and `onPlayStopped` clear. That mirrors the state on the main thread exactly when it changes, without reaching into the controller. It also avoids the null concerns that the `onClick` guard shows `getPlaybackController()` can have early on.

For the delay I use a main-looper `Handler` holding one reusable `Runnable`, with a fixed delay constant of 3000 ms. A `Handler` is the least machinery that lets me cancel and re-arm cheaply: `removeCallbacks` followed by `postDelayed`. I wrap that in two helpers. One restarts the countdown, and it arms only when playback is active and the bars are visible. The other cancels it. The runnable checks `playbackActive`, `barsVisible` and `isFinishing()` again before hiding, so a callback that slips through after a state change does nothing.

The animation side becomes `showBars` and `hideBars`. Each returns early if the bars are already in the requested state, so repeated pause callbacks or an auto-hide after a manual hide cannot restart an animation. Both go through one routine that cancels the previous `AnimatorSet` and then animates both bars together from their current `getTranslationY()` to the target. The targets are 0 for showing, and the bottom bar's height and minus the top bar's height for hiding, read at that moment just as today. Holding the set in a field lets me cancel it before starting a new one and again in `onDestroy`. That removes the two-animators-fighting case.

`toggleBars` becomes a thin switch. When the bars are visible it cancels the countdown and hides them. Otherwise it shows them and restarts the countdown, so bars revealed by hand during playback disappear again after the delay. When paused they stay, because the countdown only arms while `playbackActive` is true.

In `onClick`, the content-area tap still toggles before the fast-click check, so toggling is still never throttled. Every other view id now restarts the countdown at that same point, also before the fast-click check. Whether a quick second tap gets through to its action should not matter for keeping the bars up. The comment that describes this ordering changes to say both.

`onSeekProgress` already refreshes the time labels while the user drags. It now also restarts the countdown, so the bars do not slide away under the user's finger mid-drag. This assumes the seek bar sits inside one of the two bars, which the layout probably does. If it does not, restarting the countdown is harmless.

In `showDraftTip` the code calls `getPlaybackController().pause()` and then opens a modal dialog. The pause callback will probably arrive and bring the bars back. Whether it arrives before the dialog shows depends on the controller, so I also cancel the countdown right there. A hide that fires behind the dialog would leave the user on a hidden-bar screen if they return to it. `onDestroy` cancels both the pending runnable and any running `AnimatorSet`, next to the existing EventBus unregister. The activity finishes after every feature navigation, so that is where the handler reference has to be dropped.

There are some edge cases. `onPostExecute` calls `load(..., true)`, which probably starts playback and therefore calls `showPlayingState`, so the countdown begins as soon as the project plays. That is the wanted behaviour. If the project fails to load, nothing plays, the flag stays false and nothing hides. `hideBars` reads the heights at hide time. The earliest automatic hide comes a full delay after playback starts, so layout has happened by then. A manual tap before layout would give a height of 0, exactly as the present code does. `showPausedState` and `onPlayStopped` both use `playSwitch`, so the views are already initialised when they call `showBars`.

Here is an example. With a 120 px bottom bar and playback running, the current code leaves the bars up forever. With the new code, three seconds after `showPlayingState` the bottom bar animates from 0 to 120 and the top bar from 0 to its negative height. A tap on the content area 100 ms into that hide, with the bottom bar at about 30, cancels the set and animates from 30 back to 0. The current code would start at 120 and let both animators run. If playback is then paused, the bars are already visible and stay put. If they had been hidden, they slide back from wherever they are.

The header comment gains a sentence describing the auto-hide behaviour. The `barsVisible` comment changes, because the field is no longer flipped only by taps on the content area. Nothing a caller relies on changes. `getPlaybackController()`, `onBackPressed()` and the intent keys stay as they are, and the back flow still pauses and shows the draft tip the same way.

A test should pin down several things. Bars stay visible while paused. After the delay during playback, `barsVisible` is false and both bars carry non-zero translations. A pause or stop callback restores them to 0. A non-content click during playback pushes the hide back by a full delay. A toggle in the middle of an animation ends at the right target with no leftover animator.

@@ -6,14 +6,18 @@
  * saves the project when needed, and wires a BeautifyController to the playback controller.
  * onPostExecute either loads the player or finishes with a toast. The EventBus registration held
  * between onCreate and onDestroy brings in project-change events, which refresh the button check
- * marks, and missing-music events, which show a toast.
+ * marks, and missing-music events, which show a toast. While the project plays, the top and
+ * bottom bars slide away after a short idle delay and come back whenever playback pauses or stops.
  */
 package com.renvozo.airvid.edit.beautify;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
     public static final String TAG = "BeautifyActivity";
 
     /**
+     * How long the bars stay on screen during playback after the last interaction before they
+     * slide away on their own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L; // 播放时按钮自动隐藏延时
+
+    /**
      * -1 means no project id was given; the value is kept when the intent carries no project_id.
      */
     private long projectId = -1L; // 当前编辑工程
@@ -69,10 +79,26 @@
      */
     private boolean createFromTimeline = false; // 是否由时间轴列表新建工程
     /**
-     * Starts true because the bars begin on screen; toggleBars flips it on each tap on the content
-     * area.
+     * Starts true because the bars begin on screen. showBars and hideBars change it, driven by
+     * taps on the content area, the auto-hide countdown during playback and pause/stop callbacks.
      */
     private boolean barsVisible = true; // 按钮显隐状态
+    /**
+     * Mirrors the player state reported through the playback listener callbacks; the auto-hide
+     * countdown is only armed while it is true.
+     */
+    private boolean playbackActive = false; // 是否正在播放
+    private AnimatorSet barsAnimator; // 按钮显隐动画
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper()); // 自动隐藏计时
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked here so a callback that slips past a state change does nothing.
+            if (playbackActive && barsVisible && !isFinishing()) {
+                hideBars();
+            }
+        }
+    };
 
     private ViewGroup bottomLayout; // 底部按钮区域
     private ViewGroup topBar; // 顶部标题区域
@@ -142,6 +168,11 @@
         super.onDestroy();
         Debug.e(TAG, "BeautifyActivity.onDestroy");
         EventBus.getDefault().unregister(this);
+        cancelAutoHide();
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+            barsAnimator = null;
+        }
     }
 
     /**
@@ -243,6 +274,8 @@
         // behind the dialog.
         if (DraftUtils.shouldShowDraftTip()) {
             getPlaybackController().pause();
+            // The pause callback may arrive later; no hide must fire behind the dialog.
+            cancelAutoHide();
 
             new Dialogs.AlertDialogBuilder(this).setTitle(R.string.prompt).setMessage(R.string.tip_save_draft).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -272,9 +305,12 @@
     @Override
     public void onClick(View v) {
         // Tapping the content area toggles the bars before the fast-click check, so toggling is
-        // never throttled. The id then matches none of the branches below.
+        // never throttled. The id then matches none of the branches below. Any other tap counts
+        // as interaction and restarts the auto-hide countdown, also before the fast-click check.
         if (v.getId() == R.id.content) { // 显示、隐藏顶部、底部区域
             toggleBars();
+        } else {
+            restartAutoHide();
         }
         if (ClickUtils.isFastClick()) { // 防止重复点击
             return;
@@ -351,11 +387,18 @@
     @Override
     public void showPlayingState() { // 播放
         playSwitch.setImageResource(R.drawable.btn_pause_selector);
+        playbackActive = true;
+        // Bars that are on screen when playback starts slide away after the idle delay.
+        restartAutoHide();
     }
 
     @Override
     public void showPausedState() { // 暂停
         playSwitch.setImageResource(R.drawable.btn_play_selector);
+        playbackActive = false;
+        // While paused the controls stay reachable.
+        cancelAutoHide();
+        showBars();
     }
 
     @Override
@@ -381,8 +424,12 @@
      * 恢复播放按钮图标
      */
     protected void onPlayStopped() {
-        // A stop resets the icon to play, the same icon used for the paused state.
+        // A stop resets the icon to play, the same icon used for the paused state, and brings
+        // the bars back just as a pause does.
         playSwitch.setImageResource(R.drawable.btn_play_selector);
+        playbackActive = false;
+        cancelAutoHide();
+        showBars();
     }
 
     /**
@@ -473,30 +520,82 @@
     @Override
     protected void onSeekProgress(int currentTime) {
         super.onSeekProgress(currentTime);
-        // Keeps the time labels in step while the user drags the seek bar.
+        // Keeps the time labels in step while the user drags the seek bar, and keeps the bars
+        // from sliding away mid-drag.
         setTimerText(currentTime, getPlaybackController().getDuration());
+        restartAutoHide();
     }
 
     /**
      * 设置显隐顶部、底部按钮区域
      */
     private void toggleBars() {
-        // Heights are read at tap time, and each bar slides by its own height: the bottom bar
-        // down, the top bar up. For example, a 120 px bottom bar animates translationY from 0 to
-        // 120 when hiding, and back to 0 when showing.
-        int _bottomHeight = bottomLayout.getHeight();
-        int _topHeight = topBar.getHeight();
         if (barsVisible) { // 当前为显示状态
-            barsVisible = false;
-            // 隐藏
-            ObjectAnimator.ofFloat(bottomLayout, "TranslationY", 0.0F, _bottomHeight).start();
-            ObjectAnimator.ofFloat(topBar, "TranslationY", 0.0F, -_topHeight).start();
+            cancelAutoHide();
+            hideBars();
         } else { // 当前为隐藏状态
-            barsVisible = true;
-            // 显示
-            ObjectAnimator.ofFloat(bottomLayout, "TranslationY", _bottomHeight, 0.0F).start();
-            ObjectAnimator.ofFloat(topBar, "TranslationY", -_topHeight, 0.0F).start();
-        }
+            showBars();
+            // Bars revealed by hand during playback hide again after the idle delay.
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * 显示顶部、底部按钮区域
+     */
+    private void showBars() {
+        if (barsVisible) {
+            return;
+        }
+        barsVisible = true;
+        animateBars(0.0F, 0.0F);
+    }
+
+    /**
+     * 隐藏顶部、底部按钮区域
+     */
+    private void hideBars() {
+        if (!barsVisible) {
+            return;
+        }
+        barsVisible = false;
+        // Heights are read at hide time, and each bar slides by its own height: the bottom bar
+        // down, the top bar up. For example, a 120 px bottom bar ends at translationY 120.
+        animateBars(bottomLayout.getHeight(), -topBar.getHeight());
+    }
+
+    /**
+     * Slides both bars from wherever they are now to the given translations. A running slide is
+     * cancelled first, so a tap mid-animation reverses smoothly instead of jumping.
+     * @param bottomTarget 底部区域目标位移
+     * @param topTarget 顶部区域目标位移
+     */
+    private void animateBars(float bottomTarget, float topTarget) {
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
+        barsAnimator = new AnimatorSet();
+        barsAnimator.playTogether(
+                ObjectAnimator.ofFloat(bottomLayout, "TranslationY", bottomLayout.getTranslationY(), bottomTarget),
+                ObjectAnimator.ofFloat(topBar, "TranslationY", topBar.getTranslationY(), topTarget));
+        barsAnimator.start();
+    }
+
+    /**
+     * 重新开始自动隐藏计时（仅在播放且按钮可见时）
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (playbackActive && barsVisible) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消自动隐藏计时
+     */
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     /**
